The fan shooter always fires every wave at exactly the same angles, so patterns that turn from one wave to the next can't be built from it. Two common danmaku patterns are missing: a fan that keeps rotating by a fixed step each wave (a spiral), and a fan that sweeps back and forth within a limit. Both should be settable per emitter after loading, alongside the other public settings. An emitter that sets nothing must fire exactly as it does today. A recycled emitter must not carry the previous user's turning into its next use.

Today `update` works out each bullet's angle inline, inside the firing loop. The inputs are only `startAngle`, `endAngle`, `bulletCount` and `i`. There is a branch for a full circle, where the start equals `endAngle % 360.0F`, and another for an arc, where the divisor is `Math.max(1, bulletCount - 1)`. Nothing in that calculation depends on which wave is being fired. Wave one and wave twenty of a 0 to 90 fan with four bullets both go out at 0, 30, 60 and 90. That is the whole gap: the emitter has per-wave state (`shotsLeft`, `delayTicks`) but nothing that moves the fan's aim.

I want two settings that a caller can set after `load`, the same way a caller already sets `bulletCount` directly on a loaded fan. The first is `spinPerWave`, the number of degrees the whole fan turns after each wave. The second is `spinSwing`, which is zero by default. When it is zero the turning simply accumulates, giving a spiral. When it is positive, the turning bounces between minus and plus `spinSwing`, giving a sweep. Internally, a private `spinOffset` holds the current turn and a private `spinDirection` holds which way a sweep is heading.

`CircleFormation` could in principle carry these values, and `load` could read them like the rest. That would mean inventing getters on a config class whose stored format may be shared with saved data, which I won't touch. Public fields match how this class already exposes `bulletCount`, `startAngle` and the others. `load` resets the two settings to zero. Pooled emitters are reused through `load`, so a fan handed out again must not keep spinning from its last owner. The practical rule for callers is therefore to set spin after `load`, which is the order already used for `bulletCount`.

To keep the loop readable, I move the angle calculation into a private `angleFor(i)` that returns the unspun angle. The loop then sets the depth to `angleFor(i) + spinOffset`. The comments about the full circle and the arc move with the code unchanged, because they still describe exactly what the helper computes. The message printed when `bulletCount` is 1 moves with the arc branch too. It still fires once per bullet of such a wave, which for a single bullet is once per wave, as now. I deliberately leave the full-circle test `startAngle == endAngle % 360.0F` as it is. Changing which inputs count as a circle would alter firing for existing formations, and that is not what this feature is about.

The spin advances once per wave, right after `shotsLeft--`. That is the point where the code already treats a wave as used up, including the case where `bulletCount` is 0 and nothing was fired. So an empty wave still turns the fan, in the same way it still counts and still resets `delayTicks`. The early return for `isOffStage` happens before any of this, so an off-stage tick neither fires nor turns. That matches how it treats the countdown.

In spiral mode the offset becomes `(spinOffset + spinPerWave) % 360.0F`. Without the modulo a long-lived emitter would let the float grow until small steps start losing precision. Angles are periodic, so wrapping changes nothing visible. Java's `%` keeps the sign of the left side, so a negative step stays in (-360, 0], which is fine for the same reason.

Sweep mode needs more care. If I stepped by `spinPerWave * spinDirection` and started the direction at +1, a negative `spinPerWave` would drive the offset down to `-spinSwing`. The flip would set the direction to +1, and +1 times a negative step keeps going down, so the sweep would stick at the limit. I avoid that by stepping with `Math.abs(spinPerWave) * spinDirection`. `start` sets `spinDirection` from the sign of `spinPerWave`, so a negative value means "begin by sweeping the other way". When the offset reaches or passes a limit, it is clamped to that limit and the direction flips.

`start` also resets `spinOffset` to 0. `start` already resets `delayTicks` so that the first update fires, and it is the natural moment for a fresh run. The first wave therefore always goes out at the unspun angles, and the turning begins from the second wave.

Here is an example under the new lines. Take 0 to 90 with four bullets and `spinPerWave` 15, with no swing. Today every wave is 0, 30, 60, 90. With the new lines the first wave is 0, 30, 60, 90, the second is 15, 45, 75, 105, and the third is 30, 60, 90, 120. After 24 waves the offset is back to 0. Now add `spinSwing` 20 to the same fan. The offsets run 0, 15, then 20 (clamped from 30, direction turns negative), then 5, -10, then -20 (clamped from -25, direction turns positive), then -5, and so on.

The default case has to match today exactly. `load` zeroes `spinPerWave` and `spinSwing`, and `start` zeroes `spinOffset`. The spin step returns at once when `spinPerWave` is 0, so the offset stays 0.0 and every depth is the old expression plus 0.0F. That leaves the float value unchanged. The existing use that loads `enemy_spread` and then forces `bulletCount` to 1 gets the same single angle at `startAngle` and the same printed message as before.

The class header comment describes `update` as following the parent and then either firing or counting down. I extend it to mention that the fan turns after each wave when spin is set, and that spin is cleared by `load`. Then the description stays true and tells callers when to set the fields.

A test should pin several things down. With no spin set, repeated waves give identical depths. A spiral step of 15 on the 0 to 90 fan gives 15, 45, 75, 105 on the second wave. A swing of 20 clamps at 20 and at -20 and reverses. A negative step in swing mode starts downward and still reverses, rather than sticking. Finally, calling `load` again on a spinning emitter, followed by `start`, fires unspun angles.

@@ -2,7 +2,10 @@
  * Fires fans of bulletCount bullets, spread by angle between startAngle and endAngle, once per
  * interval + 1 updates, until the wave count is used up. load copies the CircleFormation settings
  * and then calls BaseEmitter.load. start resets the countdown so the first update fires. update
- * follows the parent if there is one, then either fires a wave or counts down.
+ * follows the parent if there is one, then either fires a wave or counts down. After each wave
+ * the whole fan turns by spinPerWave degrees: without a swing the turn keeps accumulating (a
+ * spiral), with spinSwing above zero it sweeps back and forth between -spinSwing and spinSwing.
+ * load clears both spin settings, so set them after load; start puts the fan back at zero turn.
  */
 package unnamed;
 
@@ -12,7 +15,11 @@
     public float endAngle;
     public String bulletId;
     public int bulletDurable;
+    public float spinPerWave;
+    public float spinSwing;
     private int delayTicks;
+    private float spinOffset;
+    private float spinDirection = 1.0F;
 
 	public FanShooter(Container context) {
 		super(context);
@@ -29,6 +36,9 @@
                       float offsetX, float offsetY) {
 		super.start(bulletPool, faceRight, parent, offsetX, offsetY);
 		delayTicks = 0;
+		spinOffset = 0.0F;
+		// a negative step makes a sweep begin in the other direction
+		spinDirection = spinPerWave < 0.0F ? -1.0F : 1.0F;
 	}
 
 	@Override
@@ -46,6 +56,9 @@
 		endAngle = cf.getOverAngle();
 		bulletId = cf.getTypeName();
 		bulletDurable = cf.getLevel();
+		// a reused emitter must not keep the previous user's spin
+		spinPerWave = 0.0F;
+		spinSwing = 0.0F;
 		parent = null;
 		super.load(id);
 	}
@@ -88,27 +101,51 @@
 				b.setX(posX);
 				b.setY(posY);
 				b.setPiercing(faceRight);
-				// a full circle spreads over bulletCount steps, an arc includes both ends
-				if (startAngle == endAngle % 360.0F){
-					// Full circle, e.g. 0 to 360 with 4 bullets: 360 % 360 is 0, which equals the
-					// start, so the angles are 0, 90, 180 and 270, and no second bullet lands on
-					// 360.
-					b.setDepth(startAngle + ((endAngle - startAngle) * i) / bulletCount);
-				}else{
-					// Arc, e.g. 0 to 90 with 4 bullets: the divisor is 3, giving 0, 30, 60 and 90.
-					// With 1 bullet, max keeps the divisor at 1, so the only angle is startAngle.
-					b.setDepth(startAngle + ((endAngle - startAngle) * i) / Math.max(1, bulletCount - 1));
-					if (bulletCount == 1){
-						System.out.println("分母不能为零");
-					}
-				}
+				b.setDepth(angleFor(i) + spinOffset);
 			}
-			// One wave uses up one shot, however many bullets it held.
+			// One wave uses up one shot, however many bullets it held, and turns the fan once.
 			shotsLeft--;
+			advanceSpin();
 			delayTicks = interval;
 		} else {
 			delayTicks--;
 		}
 	}
 
+	// Angle of bullet i within one fan, before the spin offset is applied.
+	private float angleFor(int i) {
+		// a full circle spreads over bulletCount steps, an arc includes both ends
+		if (startAngle == endAngle % 360.0F){
+			// Full circle, e.g. 0 to 360 with 4 bullets: 360 % 360 is 0, which equals the
+			// start, so the angles are 0, 90, 180 and 270, and no second bullet lands on
+			// 360.
+			return startAngle + ((endAngle - startAngle) * i) / bulletCount;
+		}
+		// Arc, e.g. 0 to 90 with 4 bullets: the divisor is 3, giving 0, 30, 60 and 90.
+		// With 1 bullet, max keeps the divisor at 1, so the only angle is startAngle.
+		if (bulletCount == 1){
+			System.out.println("分母不能为零");
+		}
+		return startAngle + ((endAngle - startAngle) * i) / Math.max(1, bulletCount - 1);
+	}
+
+	// Turns the fan after a wave: a spiral wraps at 360, a sweep clamps at the swing and reverses.
+	private void advanceSpin() {
+		if (spinPerWave == 0.0F) {
+			return;
+		}
+		if (spinSwing > 0.0F) {
+			spinOffset += Math.abs(spinPerWave) * spinDirection;
+			if (spinOffset >= spinSwing) {
+				spinOffset = spinSwing;
+				spinDirection = -1.0F;
+			} else if (spinOffset <= -spinSwing) {
+				spinOffset = -spinSwing;
+				spinDirection = 1.0F;
+			}
+		} else {
+			spinOffset = (spinOffset + spinPerWave) % 360.0F;
+		}
+	}
+
 }
